Deleting cloud audio entries from the cached list gives the caller no signal. The rewrite of the cache runs on a background thread, so the call returns before the cache changes. A screen that reloads or counts the cached list straight after deleting may still read the old entries. It also cannot tell how many entries were actually removed. Callers should be able to optionally hear back once, after the cache has reached its final state, along with the number of removed entries. Existing calls must keep working exactly as they do now.

Today deleteAudios takes a list of origin names, reads the cached cloud audio JSON, parses it with ResponseParser and, when there are entries, starts a new Thread. That thread removes one matching entry per name. It then either clears the cache or writes the shrunken list back through buildResponse. The method returns right after start(). The only hint of this is the header comment saying that deleteAudios returns before the cache changes. Nothing lets a caller wait for the write or learn its outcome.

The two activities that call it, AudioSummaryActivity and CloudAudioListActivity, pass a list of names and move on. Any code that reads AppCachePrefs.getCloudAudioListCacheData afterwards races the worker thread. Also, a name that is not in the cache is skipped silently, and duplicates lose only one copy each. So the caller cannot predict how many entries disappear from the number of names it passed.

I want an optional completion callback. A small public nested interface with a single method taking the removed count fits the file's plain style. No new imports are needed. A new two-argument overload of deleteAudios takes the listener. The existing one-argument method delegates to it with null, so both existing call sites compile and behave as before.

The main rule I want to hold is that the listener is told exactly once per call, whatever path is taken. Otherwise a caller waiting on it could hang. The early exits for a null or empty name list and for a null or empty cache string currently just return. I fold each pair into one condition that reports 0 and then returns. The branch where the cache parses to no entries clears the cache on the calling thread, and it reports 0 right after clearing. In the worker branch the report comes after the if/else that either clears or stores the cache, so the listener only runs once the cache holds its final value.

To count removals I take the list size just inside the list != null && list.size() > 0 check, into a final local the Runnable can capture. At the end I report that size minus list.size(). This avoids touching the removal loop, and it counts what actually left the cache, not how many names were passed.

I could have reported the remaining count or a flag for whether the cache was cleared. But the paths that return before parsing do not know the remaining count, and I do not want to invent a sentinel for that. A caller that needs the remaining entries can read the cache once notified, which is the point of the callback. I also consider running the whole deletion synchronously when a listener is given, but that would block the UI thread of the activities on JSON work. It would also change the threading behaviour the header comment documents.

Threading needs to be explicit. On the worker path the listener is invoked on that background thread. On every other path it runs on the thread that called deleteAudios. The interface's comment says this, so UI code knows to post back to its own thread. I also extend the header comment so it no longer reads as if returning early is the whole story. A private notifyDeleted helper skips the call when the listener is null, which keeps the four report points to one line each.

Some behaviour stays as it is. The cache is cleared or rewritten under the same conditions. buildResponse and findAudioIndex are untouched, and the stored JSON format does not change. If parseAudioListResult ever returned null, the new code would fail at the same point the old code does, before any report. I leave that alone because it is outside this feature.

For example, take a cache holding entries with origin names a, a and b, and names a and c passed in. Today the thread removes the first a, finds no c, and stores a list of a and b; the caller learns nothing. With the new lines the same list is stored, and then the listener receives 1, since the captured size of 3 minus the final size of 2 is 1. With a cache of a and b and names a and b, both versions clear the cache. The new one then reports 2 from the worker thread. With an empty name list, neither version touches the cache, and the listener gets 0 on the calling thread.

A test should pin down that the one-argument call still leaves the cache exactly as before. It should check that the listener fires once on each of the early-exit paths and on the empty-parse path with 0. On the worker path it should fire with the right count only after the cache value has been replaced or cleared, which can be asserted by reading AppCachePrefs inside the callback. Duplicate cached names against a single requested name are a useful case, because the count must be 1 and not 2.

@@ -3,7 +3,8 @@
  * parses the cache with ResponseParser, looks each name up with findAudioIndex (a linear scan on
  * getOriginName), and either writes the remaining list back through buildResponseJson or clears
  * the cache once nothing is left. The rewrite happens on a new thread, so deleteAudios returns
- * before the cache changes.
+ * before the cache changes; pass an OnAudiosDeletedListener to learn when the cache is final and
+ * how many entries were removed.
  */
 package app.audio;
 
@@ -19,6 +20,16 @@
 import app.parse.ResponseParser;
 
 public class AudioListUtil {
+    /**
+     * Told once per deleteAudios call, after the cache holds its final state. removedCount is the
+     * number of cached entries taken out, 0 when the cache was left alone or held no entries.
+     * The call comes on the worker thread when the list was rewritten, otherwise on the thread
+     * that called deleteAudios, so UI code has to switch threads itself.
+     */
+    public interface OnAudiosDeletedListener {
+        void onAudiosDeleted(int removedCount);
+    }
+
     /**
      * Raw-typed overload of findAudioIndex; the list's elements must be AudioFile or the scan
      * throws ClassCastException.
@@ -73,15 +84,28 @@
     }
 
     public static void deleteAudios(final ArrayList<String> originNames) {
+        deleteAudios(originNames, null);
+    }
+
+    /**
+     * Same as deleteAudios(originNames), and then reports to listener, which may be null.
+     */
+    public static void deleteAudios(final ArrayList<String> originNames,
+                                    final OnAudiosDeletedListener listener) {
         // Nothing to delete, or no cached text, leaves the cache as it is.
-        if (originNames == null) return;
-        if (originNames.size() == 0) return;
+        if (originNames == null || originNames.size() == 0) {
+            notifyDeleted(listener, 0);
+            return;
+        }
         String audios = AppCachePrefs.getCloudAudioListCacheData();
-        if (audios == null) return;
-        if (audios.length() == 0) return;
+        if (audios == null || audios.length() == 0) {
+            notifyDeleted(listener, 0);
+            return;
+        }
         final AudioList audioList = ResponseParser.parseAudioListResult(audios);
         final ArrayList<AudioFile> list = audioList.getAudios();
         if (list != null && list.size() > 0) {
+            final int cachedCount = list.size();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -102,11 +126,19 @@
                                 audioList.getRetCode(), audioList.getRetMsg(), list
                         ));
                     }
+                    notifyDeleted(listener, cachedCount - list.size());
                 }
             }).start();
         } else {
             // A cache that parses to no entries is cleared at once, on the calling thread.
             AppCachePrefs.clearCloudAudioListCacheData();
+            notifyDeleted(listener, 0);
+        }
+    }
+
+    private static void notifyDeleted(OnAudiosDeletedListener listener, int removedCount) {
+        if (listener != null) {
+            listener.onAudiosDeleted(removedCount);
         }
     }
 }
